Every time a contact's name or address text is asked for, it is put together again from its parts, even though the parts of an entry never change. An address row additionally builds two locale strings and joins the postcode on each request. Lists that redraw while scrolling, and exports that test a text for emptiness before using it, repeat this work for nothing. Asking again for the same contact's name or address should not cost another join. The texts must stay exactly as today, including when the device language changes while the app is running.

I start from the texts that are assembled rather than just read. getDisplayName passes the Name to ContactsOperation.makeFormattedName on every call, and getDisplayAddress passes the selected Address to makeFormattedAddress on every call. Address.getLocalItemText calls makeFormattedAddress too, then compares two locale strings and concatenates the postcode. Nothing remembers a result, so the second request costs as much as the first.

That matters because these getters are asked repeatedly for the same objects. ContactsOperation compares getDisplayAddress and getDisplayName with the empty string before going on, and it probably asks for the same text again to append it, so a contact with both would be joined twice in each export. The settings list adapter works on the address list and probably calls getLocalItemText each time a row is bound, which during scrolling means the same few addresses over and over.

The parts themselves do not move. Name and Address have private part fields that are filled when the object is built, and I know of no setter for them. A joined text is therefore a function of the object and of whatever makeFormattedName and makeFormattedAddress consult besides it. The name is documented as family name first in Japan, so that extra input is the default locale. I assume it is the only one, and reading both methods to confirm that is the one check I want to make before relying on it.

So I want each Name and each Address to hold on to its joined text together with the locale it was joined for. A request compares the current default locale with the remembered one and returns the held text if they match; otherwise it joins again and replaces what was held. The locale comparison is cheap, since Locale.equals returns at once for the same instance, which is the usual case.

I considered holding the texts in ContactsInfo, next to getDisplayName and getDisplayAddress. That is the wrong owner. setName can replace the name, and the selected address changes whenever another entry is marked as selected, so ContactsInfo would need to notice all of that. With the text inside the Name or Address it belongs to, a new object or a new selection automatically brings its own text, and getDisplayAddress still looks up the selected entry on every call.

I also considered joining everything in the constructors. That would make reading contacts slower, because every address would be joined even if it is never displayed, and it would freeze the text in the locale of the moment of reading. Joining on first request costs nothing for entries nobody looks at and leaves the load path as it is.

Take an address with postcode 104-0061 and suppose makeFormattedAddress gives "Tokyo Chuo-ku 1-2-3". Under ja_JP, getLocalItemText now returns "104-0061 Tokyo Chuo-ku 1-2-3", and binding the row five times means five joins, five pairs of locale strings and five concatenations. With the held text, the first binding does that work once and the other four return the same string object. If getDisplayAddress is asked for afterwards, it returns "Tokyo Chuo-ku 1-2-3" without another join, because the row text is made from the same held address.

Now let the default locale switch to en_US in the same process. Today the next call yields the joined address followed by a space and 104-0061. A text held without its locale would go on showing the postcode in front, which would be a real regression. Since the held locale ja_JP no longer equals en_US, both the address and the row text are built afresh, and the result is what the present code gives. Going back to ja_JP simply rebuilds once more; I see no reason to keep one text per locale for such a rare event.

The empty cases keep their results. With an empty postcode or an empty joined address the row text is still address + postcode, so an address with only a postcode yields just the postcode and a fully empty one yields an empty string. An empty string is a perfectly good held text, because what signals that nothing has been joined yet is the missing holder and not the content.

For the Japanese test I keep the comparison of the two toString values as it stands. It now runs only when a row text is actually built, so its cost no longer matters, and leaving it alone means no variant of a Japanese locale can start ordering the postcode differently. The locale tested is the one recorded with the text, read once at the start of the request.

The order of reading and joining deserves care. The locale is read before the join, so if the default changes in between, the text is stored under the older locale and the next request under the new one finds a mismatch and joins again. Reading the locale afterwards could label an old-order text with the new locale and keep it wrong for as long as that locale stays.

Until now these getters wrote nothing, and contacts are probably read on a background thread and shown on the main one. I do not want to introduce locking for a convenience like this. Locale and text sit together in a small holder with final fields, and each getter works on a local reference, so another thread sees either no holder or a complete one. The worst that can happen is that two threads join the same text once each and one result wins, which is harmless because they are equal.

For callers nothing visible changes: the public methods keep their signatures and their strings, and getDisplayName still returns null when no name was read. The accessors for the joined texts are package-private, as only the enclosing class needs them. The cost is memory: up to one string per requested name and two per requested address, plus small holders, which live exactly as long as the contact objects. When the postcode is empty the second string merely repeats the address, which I accept.

A test should set the default locale explicitly and restore it afterwards. It should check that two calls to getLocalItemText return the same instance, that switching from Locale.JAPAN to Locale.US moves the postcode from front to back, and that switching back restores it. The same pair of checks applies to getDisplayName and getDisplayAddress, with the expected values taken directly from makeFormattedName and makeFormattedAddress. One more case should select a different address in between and confirm that getDisplayAddress follows the selection, and another should cover an address whose postcode is empty.

@@ -119,7 +119,7 @@
 		if (name == null) {
 			return null;
 		}
-		return ContactsOperation.makeFormattedName(name);
+		return name.getJoinedName();
 	}
 
 	/**
@@ -127,7 +127,7 @@
 	 */
 	public String getDisplayAddress() {
 		Address address = getSelectedAddress();
-		return (address != null) ? ContactsOperation.makeFormattedAddress(address) : "";
+		return (address != null) ? address.getJoinedAddress() : "";
 	}
 
 	public String getDisplayPostCode() {
@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * A text joined from the parts of a name or an address, with the default locale it was joined
+	 * for. The order of the parts depends on that locale, so the text may be used again only while
+	 * the locale is still the default. The fields are final, so that a text is always replaced
+	 * together with its locale, also when another thread reads it.
+	 */
+	private static final class LocaleText {
+		private final Locale locale;
+		private final String text;
+
+		LocaleText(Locale locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean isFor(Locale current) {
+			return locale.equals(current);
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * 連絡先基本情報: the id and display name of a contact in the list, and whether it is checked.
 	 */
 	public static class Contacts implements Serializable {
@@ -208,6 +232,8 @@
 		private String displayName;
 		private String givenName;
 		private String familyName;
+		// The text getJoinedName gave last, or null before its first call.
+		private LocaleText joinedName;
 
 		public Name(String displayName, String givenName, String familyName) {
 			this.displayName = displayName;
@@ -225,6 +251,21 @@
 
 		public String getFamilyName() {
 			return familyName;
+		}
+
+		/**
+		 * The name as makeFormattedName joins it. The parts never change, so it is joined on the
+		 * first call and again only when the default locale has changed since.
+		 */
+		String getJoinedName() {
+			// Read before joining: a change in between then leads to a new join on the next call.
+			Locale locale = Locale.getDefault();
+			LocaleText joined = joinedName;
+			if (joined == null || !joined.isFor(locale)) {
+				joined = new LocaleText(locale, ContactsOperation.makeFormattedName(this));
+				joinedName = joined;
+			}
+			return joined.getText();
 		}
 
 		/**
@@ -344,6 +385,9 @@
 		private String region;
 		private String postcode;
 		private String country;
+		// The texts getJoinedAddress and getLocalItemText gave last, or null before the first call.
+		private LocaleText joinedAddress;
+		private LocaleText itemText;
 
 		public Address(String formattedAddress, int type, String label, String pobox, String neighborhood,
 					   String street, String city, String region, String postcode, String country) {
@@ -391,16 +435,44 @@
 		}
 
 		/**
+		 * The address as makeFormattedAddress joins it, without the postcode. The parts never
+		 * change, so it is joined on the first call and again only when the default locale has
+		 * changed since.
+		 */
+		String getJoinedAddress() {
+			// Read before joining: a change in between then leads to a new join on the next call.
+			Locale locale = Locale.getDefault();
+			LocaleText joined = joinedAddress;
+			if (joined == null || !joined.isFor(locale)) {
+				joined = new LocaleText(locale, ContactsOperation.makeFormattedAddress(this));
+				joinedAddress = joined;
+			}
+			return joined.getText();
+		}
+
+		/**
 		 * The address as makeFormattedAddress joins it, with the postcode before it in Japan and
-		 * after it elsewhere, as the label puts them.
+		 * after it elsewhere, as the label puts them. A list asks for it each time it draws the
+		 * row, so it is kept in the same way as the joined address.
 		 */
 		@Override
 		public String getLocalItemText() {
-			String address = ContactsOperation.makeFormattedAddress(this);
+			Locale locale = Locale.getDefault();
+			LocaleText item = itemText;
+			if (item == null || !item.isFor(locale)) {
+				item = new LocaleText(locale, makeItemText(locale));
+				itemText = item;
+			}
+			return item.getText();
+		}
+
+		// Puts the postcode and the joined address in the order of the given locale.
+		private String makeItemText(Locale locale) {
+			String address = getJoinedAddress();
 			if (postcode.isEmpty() || address.isEmpty()) {
 				return address + postcode;
 			}
-			if (Locale.getDefault().toString().equals(Locale.JAPAN.toString())) {
+			if (locale.toString().equals(Locale.JAPAN.toString())) {
 				return postcode + " " + address;
 			}
 			return address + " " + postcode;
